When the system destroys and recreates the relation activity, it always comes back on the family list, even if the user was on the relation requests. Someone who leaves the app halfway through answering requests therefore loses their place. The activity should come back on whichever screen was selected, with the title, label colors, badge color and header backgrounds all matching it. A fresh start must still open the family list. The look of a selected header is also spelled out three times today and has to be kept in step by hand; it should be defined once.

The setup in onCreate starts the child with the id jiaren, adds its decor view to activityLayout and then paints the headers for the family list. Nothing on that path looks at savedInstanceState, so a first launch and a recreation go through exactly the same steps. Whatever the user had selected before is forgotten.

The selection is not recorded anywhere either. The two click handlers clear activityLayout, restyle the headers and insert their child, but neither leaves behind a value saying which one ran last. The only trace is in the views: the text of tv_name, the label colors and the child sitting in the layout. To restore the selection I first need to hold it as a value.

Recreation is not an exotic case on Android. The system can kill a background process and rebuild the activity when the user returns, and a configuration change that the activity does not handle itself has the same effect. A list of pending requests is a likely place for someone to step out to another app and come back.

There is a second awkwardness that matters here. The family appearance is written out in onCreate and again in the family handler, with a comment warning that the two must stay in step, and the request appearance is written out in the request handler. Restoring the request screen in onCreate the same way would need a fourth block of setters. So I want one method that shows a screen, used by the startup path and by both handlers.

I considered calling performClick on the matching header after a restore. That would reuse the request handler, but it depends on the listeners already being attached and would start the family child first only to replace it immediately. Choosing the screen before any child starts is cleaner, because only the child that is wanted gets created.

For the saved value I use the ids that already key the children, jiaren and requestfriend. They are short and stable, and they already name the screens one to one, so a separate index would only need translating back. Turning them into constants also means the startup path and the handlers cannot drift apart in spelling, which would quietly create a second child entry.

ActivityGroup already overrides onSaveInstanceState to store the state of its children through the LocalActivityManager, so my override has to call super first and then put its own string. Because the request child is started again under the same id, the manager can hand it back the state it saved. I keep no child state of my own.

Take a user who taps the request header and whose activity is then recreated. Under the present lines tv_name reads 我的家人, tv_jiaren is white, tv_qinshuqingqiu and tv_newNum are black, and jiarenLayout has zl_jrtitle_left. Under the new lines the bundle holds requestfriend, so tv_name reads 亲属请求, tv_jiaren is black, the other two are white, jiarenLayout has zl_jrtitle_left_addclick, requestCount has zl_jrtitle_right, and RequestFriendActivity is the content.

On a fresh launch the bundle is null. Both the present and the new lines then give the title 我的家人, a white family label, black request label and badge, zl_jrtitle_left on the left, zl_jrtitle_right_click on the right, and fimilyActivity started under jiaren. A bundle that lacks the value, or holds something unexpected, takes the same route, since only an exact match with the request id selects the request screen.

Clearing activityLayout has to stay the first step of every switch. It leaves a single child in the layout and detaches the previous decor view, which would otherwise still have a parent when it is added again. On the startup path the layout is normally empty, so the extra removeAllViews call costs nothing there. Tapping the header that is already selected still clears the layout and asks the manager for the same id, as the handlers do now.

One ordering detail does shift. Today onCreate starts the family child before it sets the title and colors, while the handlers set them first and start the child afterwards. A shared method can only have one order, and I take the handlers' order, since every tap already runs that way. The final appearance would differ only if a child restyled the group's headers while being created, which is probably not the case.

The badge needs care because it is shared. RequestFriendActivity writes the text and visibility of the static tv_newNum, and a test waits for that text to become "(2)". The new method touches only its color, as the present handlers do. The startup lines already set that color at the same point, so the view must be assigned by then, and a request child started there will find it in place. I do not save the count, because a restored number could be older than the stored one.

Nothing changes for callers. MenuListAdapter refers to the activity by class, and neither the public label fields nor tv_newNum change name, type or access. The new constants, the field and the helper methods are private. The comment at the top that says the family screen is shown first has to mention recreation, or it becomes false.

A test should select the request header, save the instance state, recreate the activity from that bundle, and check the title, the three text colors and that the request child is the only view in activityLayout. It should then tap the family header and confirm the switch back. A companion case should recreate after returning to the family list, which pins down that the last selection is saved rather than the fact that requests were once opened. A launch with no bundle should still show the family list.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child screens inside activityLayout: the family list from fimilyActivity or the
  * relation requests from RequestFriendActivity, each started through this ActivityGroup's
- * LocalActivityManager with its decor view added as the content. The family screen is shown first;
+ * LocalActivityManager with its decor view added as the content. The family screen is shown first
+ * or, when the activity is recreated, the screen that was selected before;
  * tapping a header clears the layout, updates the title, label colors and header backgrounds, and
  * inserts the chosen screen. The pending relation count stored in AppPreferences is read once in
  * onCreate for the badge beside the request header.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class AddRelationActivity extends ActivityGroup {
+	/**
+	 * Ids of the two child screens. Each keys its child in the LocalActivityManager, so a
+	 * reselected tab addresses the same child entry, and is also the value kept in saved state.
+	 */
+	private static final String SCREEN_FAMILY = "jiaren";
+	private static final String SCREEN_REQUESTS = "requestfriend";
+	private static final String STATE_SCREEN = "selectedScreen";
+
 	LinearLayout activityLayout;
 	List testHald = new ArrayList();
 	private ImageView return_img;
@@ -42,6 +51,10 @@
 	public static TextView tv_newNum;
 	private TextView tv_save;
 	private AppPreferences share;
+	/**
+	 * Id of the child screen now shown in activityLayout.
+	 */
+	private String selectedScreen = SCREEN_FAMILY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +84,19 @@
 		jiarenLayout = (RelativeLayout) findViewById(R.id.leftLay);
 		requestCount = (RelativeLayout) findViewById(R.id.rightLay);
 
-		// The ids "jiaren" and "requestfriend" key each child in the LocalActivityManager; the
-		// click handlers reuse them, so a reselected tab addresses the same child entry.
-		activityLayout.addView(getLocalActivityManager().startActivity("jiaren", new Intent(AddRelationActivity.this, fimilyActivity.class)).getDecorView());
-		tv_name.setText("我的家人");
-		// The selected label is white and the other black; this starting state must stay in step
-		// with the family header's click handler below.
-		tv_jiaren.setTextColor(Color.WHITE);
-		tv_qinshuqingqiu.setTextColor(Color.BLACK);
-		tv_newNum.setTextColor(Color.BLACK);
-		jiarenLayout.setBackgroundResource(R.drawable.zl_jrtitle_left);
-		requestCount.setBackgroundResource(R.drawable.zl_jrtitle_right_click);
+		// A recreated activity returns to the request screen if that was selected; a fresh start
+		// or any other saved value opens the family list.
+		if (savedInstanceState != null && SCREEN_REQUESTS.equals(savedInstanceState.getString(STATE_SCREEN))) {
+			showScreen(SCREEN_REQUESTS);
+		} else {
+			showScreen(SCREEN_FAMILY);
+		}
 
 		jiarenLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clearing first leaves exactly one child screen in activityLayout and detaches
-				// the other decor view, so it can be added again later without already having a
-				// parent.
-				activityLayout.removeAllViews();
-				tv_name.setText("我的家人");
-				tv_jiaren.setTextColor(Color.WHITE);
-				tv_qinshuqingqiu.setTextColor(Color.BLACK);
-				tv_newNum.setTextColor(Color.BLACK);
-				jiarenLayout.setBackgroundResource(R.drawable.zl_jrtitle_left);
-				requestCount.setBackgroundResource(R.drawable.zl_jrtitle_right_click);
-				activityLayout.addView(getLocalActivityManager().startActivity("jiaren",new Intent(AddRelationActivity.this, fimilyActivity.class)).getDecorView());
+				showScreen(SCREEN_FAMILY);
 
 			}
 		});
@@ -107,16 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				activityLayout.removeAllViews();
-				tv_name.setText("亲属请求");
-				tv_jiaren.setTextColor(Color.BLACK);
-				tv_qinshuqingqiu.setTextColor(Color.WHITE);
-				// The badge count takes the request label's color, so it turns white along with
-				// it.
-				tv_newNum.setTextColor(Color.WHITE);
-				jiarenLayout.setBackgroundResource(R.drawable.zl_jrtitle_left_addclick);
-				requestCount.setBackgroundResource(R.drawable.zl_jrtitle_right);
-				activityLayout.addView(getLocalActivityManager().startActivity("requestfriend", new Intent(AddRelationActivity.this, RequestFriendActivity.class)).getDecorView());
+				showScreen(SCREEN_REQUESTS);
 
 			}
 		});
@@ -134,4 +124,43 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the state of the children, but not which of them is selected.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, selectedScreen);
+	}
+
+	/**
+	 * Makes the child screen with the given id the only content and updates the headers to match.
+	 */
+	private void showScreen(String screen) {
+		boolean requests = SCREEN_REQUESTS.equals(screen);
+		selectedScreen = screen;
+		// Clearing first leaves exactly one child screen in activityLayout and detaches the other
+		// decor view, so it can be added again later without already having a parent.
+		activityLayout.removeAllViews();
+		updateHeaders(requests);
+		Class<?> content = requests ? RequestFriendActivity.class : fimilyActivity.class;
+		activityLayout.addView(getLocalActivityManager().startActivity(screen, new Intent(AddRelationActivity.this, content)).getDecorView());
+	}
+
+	private void updateHeaders(boolean requests) {
+		// The selected label is white and the other black; the badge count takes the request
+		// label's color.
+		int requestColor = requests ? Color.WHITE : Color.BLACK;
+		tv_jiaren.setTextColor(requests ? Color.BLACK : Color.WHITE);
+		tv_qinshuqingqiu.setTextColor(requestColor);
+		tv_newNum.setTextColor(requestColor);
+		if (requests) {
+			tv_name.setText("亲属请求");
+			jiarenLayout.setBackgroundResource(R.drawable.zl_jrtitle_left_addclick);
+			requestCount.setBackgroundResource(R.drawable.zl_jrtitle_right);
+		} else {
+			tv_name.setText("我的家人");
+			jiarenLayout.setBackgroundResource(R.drawable.zl_jrtitle_left);
+			requestCount.setBackgroundResource(R.drawable.zl_jrtitle_right_click);
+		}
+	}
 }
